The integration reports two separate things: whether an entity carries HMCCosmetics data, and whether the culling and entity-limiter protections are switched on. Each caller has to combine these itself. None of them can tell whether HMCCosmetics was actually found, because cosmetic detection works even when the class check failed. A leftover cosmetic tag from a removed plugin would keep entities protected forever. Culling and the entity limiter need one answer per entity that respects the config switch and only applies while HMCCosmetics is really present. The plugin should also expose whether it was detected.

Today onEnable reads protect_from_culling and protect_from_entity_limiter from config first, then runs the Class.forName existence check. Because of that order, both flags hold their configured values even when the check throws. Separately, isCosmeticEntity scans the persistent-data keys and returns true on the first key in the hmccosmetics namespace. It never looks at the flags, and its header comment says it does not depend on a successful enable. The class exposes the three facts separately and leaves the decision to the caller.

This causes two problems. First, every consumer (culling, the limiter, and anything added later) has to repeat the same "flag and isCosmeticEntity" logic, and any of them can forget the flag. Second, and worse, none of them can factor in whether HMCCosmetics is installed. The class keeps no record of whether the existence check passed. If a server removes HMCCosmetics, entities that still carry hmccosmetics keys would still look cosmetic, and with the default flags of true they would stay exempt from culling and limiting indefinitely.

I want the class to answer the actual question per entity: should this entity be spared from culling, and should it be spared from the limiter. To do that it needs to remember detection. I'll add a detected field. onEnable clears it before reading config and sets it only after the Class.forName line and the debug message have run, so a ClassNotFoundException leaves it false. onDisable, which is a no-op today, clears it as well. The flags keep their current behaviour, so protectFromCulling() and protectFromEntityLimiter() still return exactly what they return now.

The two new public checks delegate to one private helper that evaluates detected, then the relevant flag, then isCosmeticEntity. The boolean checks come first, so the persistent-data scan only runs when its answer can change the outcome. A public isDetected() accessor lets other code report or log whether the integration is live without having to know how the base class tracks state.

I considered changing isCosmeticEntity itself to consult the flags and the detection state. That would change what existing callers get from a public method whose meaning is "does this entity carry HMCCosmetics data". It would also merge two flags into a single answer, which can't work when culling and the limiter are configured differently. So I'm keeping isCosmeticEntity unchanged, along with its null and Throwable handling, and layering the decision on top. I'll also extend the header comment so it describes the new checks and doesn't claim more or less than the code does.

Two examples. Take an entity whose container holds a key in the hmccosmetics namespace, on a server where the class check fails. Both flags come back true. Right now isCosmeticEntity returns true and protectFromCulling() returns true, so a caller combining them would protect the entity. With the new code, detected stays false and shouldProtectFromCulling returns false. Now take the same entity with the class check passing but protect_from_culling set to false. isCosmeticEntity still returns true, while shouldProtectFromCulling returns false and shouldProtectFromEntityLimiter returns true, because that flag defaults to true.

On edge cases: a null entity already makes isCosmeticEntity return false, and since it is checked last, both new methods return false for null too. After a disable followed by a re-enable, detected is reset at the start of onEnable, so it always reflects only the most recent check. The scheduling isn't visible here, so whether culling reads the field from another thread still has to be checked. The field is written only during enable and disable, and a stale read is at worst one pass out of date, so I'm leaving it a plain boolean like the existing flags.

A test should cover these cases: a failed class check with a tagged entity gives false from both new methods while isCosmeticEntity stays true; each flag being off disables only its own check; an entity with no hmccosmetics keys, or a null entity, is never protected; and after onDisable both new methods return false while the flag getters still report their config values.

@@ -3,6 +3,9 @@
  * spared from culling and the entity limiter. onEnable reads both flags from config, each
  * defaulting to true, and then requires the HMCCosmetics main class to be loadable.
  * isCosmeticEntity does not use the flags and does not depend on a successful enable.
+ * shouldProtectFromCulling and shouldProtectFromEntityLimiter combine the matching flag with
+ * isCosmeticEntity, and only answer true while HMCCosmetics passed the class check of the most
+ * recent enable and has not been disabled since.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -22,6 +25,8 @@
 
     private boolean protectFromCulling;
     private boolean protectFromEntityLimiter;
+    /** Set only once the HMCCosmetics class check in onEnable has passed; cleared on disable. */
+    private boolean detected;
 
     public HMCCosmeticsIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -36,7 +41,9 @@
     @Override
     protected void onEnable() throws Exception {
         // The flags are stored before the class check, so they keep their config values even when
-        // that check throws ClassNotFoundException out of onEnable.
+        // that check throws ClassNotFoundException out of onEnable. Detection is cleared first and
+        // only set again once the check has passed.
+        this.detected = false;
         this.protectFromCulling       = getConfig().getBoolean("protect_from_culling", true);
         this.protectFromEntityLimiter = getConfig().getBoolean("protect_from_entity_limiter", true);
 
@@ -44,10 +51,14 @@
         // `hmccosmetics` namespace.
         Class.forName("com.hibiscusmc.hmccosmetics.HMCCosmeticsPlugin"); // existence check
         debug("HMCCosmetics detected via class check");
+        this.detected = true;
     }
 
     @Override
-    protected void onDisable() throws Exception { /* no-op */ }
+    protected void onDisable() throws Exception {
+        // Flags keep their config values; only detection is withdrawn.
+        this.detected = false;
+    }
 
     /** Returns {@code true} when the given entity is flagged cosmetic. */
     public boolean isCosmeticEntity(final Entity entity) {
@@ -69,4 +80,28 @@
 
     public boolean protectFromCulling()       { return protectFromCulling; }
     public boolean protectFromEntityLimiter() { return protectFromEntityLimiter; }
+
+    /** Returns whether HMCCosmetics passed the class check in the most recent enable. */
+    public boolean isDetected() { return detected; }
+
+    /**
+     * Returns {@code true} when culling should skip the given entity: HMCCosmetics is detected,
+     * {@code protect_from_culling} is on, and the entity is cosmetic.
+     */
+    public boolean shouldProtectFromCulling(final Entity entity) {
+        return isProtected(entity, protectFromCulling);
+    }
+
+    /**
+     * Returns {@code true} when the entity limiter should skip the given entity: HMCCosmetics is
+     * detected, {@code protect_from_entity_limiter} is on, and the entity is cosmetic.
+     */
+    public boolean shouldProtectFromEntityLimiter(final Entity entity) {
+        return isProtected(entity, protectFromEntityLimiter);
+    }
+
+    private boolean isProtected(final Entity entity, final boolean flag) {
+        // Cheap checks first so the persistent-data scan only runs when it can matter.
+        return detected && flag && isCosmeticEntity(entity);
+    }
 }
